The news screen always lists every article from every lottery. Someone who only follows one game has to scroll past a long mix of unrelated predictions to find the few they care about. Other screens also have no way to open the list already narrowed to one lottery.

Opening the screen should optionally accept a lottery name. When a name is given, only that lottery's articles appear, in their usual order, and tapping a row still opens the right article. When no name is given, the screen must behave exactly as it does now.

Today initView parses the embedded JSON, checks that resultCode is 100, and pulls out the records array. It turns that array into a List of Article through GsonUtils.jsonToList and stores the result in articleList. Then it calls initAdapter. Every record that comes back ends up on screen, because nothing between the conversion and initAdapter looks at the contents. The records each carry a lotteryName key, and convert already shows that value in tv_name. The data clearly knows which lottery each article belongs to, but the screen offers no way to use it.

The natural input for a filter is the starting intent. The screen is started from elsewhere in the app with a plain new Intent(getContext(), NewsActivity.class), and a test starts it bare through start(NewsActivity.class). Both paths pass no extras, so an optional string extra leaves them untouched. I will add a public constant for the extra key, because callers have to put the value under exactly that name. I will also add a small static start(Context, String) helper, so callers do not have to build the intent by hand. The helper only puts the extra when the name is non-empty. The context it gets should be an activity, as a fragment's getContext is. A non-activity context would need a new-task flag, and I am not adding one because no caller needs it.

Reading the filter needs care about recreation. The initView javadoc already says savedInstanceState is not read and the list is rebuilt each time initView runs. The system keeps the starting intent across recreation, so reading getIntent().getStringExtra in initView gives the same filter every time, and no state handling is needed. I read it right after setLayoutManager and before the try block. That way the value is in the lotteryFilter field before parsing begins, whichever branch the parse takes.

Where to apply the filter matters more than how. The click handler reads articleList.get(position), and the comment there warns that position matches the adapter's list only if the field is not reassigned after initAdapter(). So the filtered list must be the one stored in articleList and the one handed to the CommonAdapter constructor. I therefore filter immediately after jsonToList, assign the result back to articleList, and only then call initAdapter. The adapter and the click handler then share one reference, and a tap on row n opens the n-th visible article.

One alternative would be to filter inside convert, for example by hiding rows. That breaks the position mapping, and hidden rows still take space in a RecyclerView. Another would be to filter the JSONArray before the Gson conversion. That would mean reading lotteryName through org.json and rebuilding an array, which duplicates the parsing GsonUtils already does. Filtering the typed list on getLotteryName(), the getter convert already uses, is shorter and uses the same field the user sees printed in the row.

The filter method returns the source list unchanged when the name is null or empty. That keeps the unfiltered path identical to today, with the same list object as before. Otherwise it builds a new ArrayList and keeps articles whose getLotteryName() equals the name exactly, in their original order. Exact equality is deliberate. Lottery names in the data are full names, and a loose contains match could pull in another lottery whose name happens to include the requested text. I do not trim or change case either. The names are meant to be passed exactly as they appear in the data.

Edge cases. A name that no record carries, such as a misspelling, produces an empty list. The adapter is still built and attached, and the screen shows no rows with a working back button. That matches what an empty records array would produce today, so no new failure mode appears. jsonToList probably never returns null for a valid array. If it did, today's code would hand null to the adapter, and the filter would now fail a step earlier, but only when a name is given. The failure paths are unchanged: a JSONException or a resultCode other than 100 still skips the block, so the filter is never applied and no adapter is set.

Two examples show the difference. With no extra, which is how the app starts the screen now, lotteryFilter is null and filterByLottery returns the parsed list as is. Row 0 is the first record, and tapping it puts that record's id under "articleId", exactly as today. With the extra set to 七星彩, only records whose lotteryName is 七星彩 remain, in their original relative order. Row 0 is now the first such record, and tapping it sends that record's id as a string rather than the id of the first record overall.

Comments need to stay true. The file header currently says the order is parse, assign, then build the adapter, so it has to mention the filtering step and the extra. The articleList javadoc says the field is replaced by the list GsonUtils returns. After this it is that list narrowed by the filter when one is set. The comment before initAdapter() says it runs after the field holds the parsed list, which now should say parsed and filtered. The onItemClick comment about not reassigning the field after initAdapter stays correct, because the reassignment happens before it.

Imports: the helper needs android.content.Context, and the emptiness checks use android.text.TextUtils. Both are part of the Android platform this activity already builds on. Intent and ArrayList are already imported. getIntent is an ordinary Activity method. The class already calls findViewById, finish and startActivity on itself, so BaseActivity is evidently an Activity.

Nothing about the stored format or the webview contract changes. The extra sent to webviewActivity is still the article id as a decimal string under "articleId". The new key is only read by this screen. The embedded JSON is left exactly as it is.

A test should pin down three things. Starting bare, as the existing test does, still yields an adapter whose item count equals the number of parsed records. Starting with the extra set to one lottery name yields only rows whose lotteryName matches. Clicking position 0 in the filtered case starts webviewActivity with the id of the first matching article. A fourth case with an unknown name should show an attached adapter with zero items and no crash.

@@ -2,16 +2,19 @@
  * Shows a vertical, scrollable list of lottery articles parsed from a JSON string embedded in
  * initView, and opens webviewActivity with the id of the tapped article. initView wires the back
  * button and the RecyclerView, then parses the string with org.json and checks resultCode. It
- * hands the records array to GsonUtils to get a List of Article. initAdapter must run only after
- * that list is in place: it builds a CommonAdapter that binds each Article to a row layout and
- * loads its image with Glide, plus a click listener that reads the articleList field by position.
- * The articleList field is the state both methods share, so the order parse, assign, then build
- * the adapter matters.
+ * hands the records array to GsonUtils to get a List of Article. When the starting intent carries
+ * a lottery name under EXTRA_LOTTERY_NAME, that list is narrowed to the articles of that lottery,
+ * otherwise it is kept whole. initAdapter must run only after that list is in place: it builds a
+ * CommonAdapter that binds each Article to a row layout and loads its image with Glide, plus a
+ * click listener that reads the articleList field by position. The articleList field is the state
+ * both methods share, so the order parse, filter, assign, then build the adapter matters.
  */
 package info.lottery.com.lotteryinfo.activity;
 
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,10 +58,34 @@
     private CommonAdapter<Article> articleCommonAdapter;
     /**
      * Starts as an empty ArrayList, so the field is never null before parsing. After a successful
-     * parse it is replaced by the list GsonUtils returns. The adapter keeps the reference passed
-     * to its constructor, whereas the click handler reads this field each time a row is tapped.
+     * parse it is replaced by the list GsonUtils returns, narrowed to one lottery when
+     * lotteryFilter is set. The adapter keeps the reference passed to its constructor, whereas
+     * the click handler reads this field each time a row is tapped.
      */
     private List<Article> articleList=new ArrayList<>();
+    /**
+     * Intent extra key for an optional lottery name. When the extra holds a non-empty value, only
+     * articles whose lotteryName equals it exactly are listed. Without the extra, or with an empty
+     * value, every parsed article is listed.
+     */
+    public static final String EXTRA_LOTTERY_NAME = "lotteryName";
+    /**
+     * Read from the starting intent in initView before parsing. Null or empty means no filtering.
+     */
+    private String lotteryFilter;
+
+    /**
+     * Starts this screen showing only the articles of one lottery. A null or empty name starts it
+     * unfiltered, the same as starting it with a plain intent. The context should be an activity,
+     * since no new-task flag is added.
+     */
+    public static void start(Context context, String lotteryName) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        if (!TextUtils.isEmpty(lotteryName)) {
+            intent.putExtra(EXTRA_LOTTERY_NAME, lotteryName);
+        }
+        context.startActivity(intent);
+    }
     /**
      * Hands the base class the id of the screen layout. That layout must contain views with the
      * ids recyclerView and img_back, since initView looks both up and calls methods on the
@@ -100,6 +127,9 @@
         // Set before initAdapter attaches the adapter, because a RecyclerView with no layout
         // manager lays out no rows even when its adapter has data.
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The filter comes from the starting intent, which the system keeps across recreation, so
+        // a recreated screen shows the same narrowed list without reading savedInstanceState.
+        lotteryFilter = getIntent().getStringExtra(EXTRA_LOTTERY_NAME);
         // Any JSONException, whether from parsing the literal or from a missing key, skips the
         // rest of the block. In that case no adapter is set and articleList stays as it was, an
         // empty list on first run.
@@ -494,8 +524,11 @@
                 // field's new value. Only JSONException is caught by this try, so any other
                 // exception thrown during this conversion propagates out of initView.
                 articleList=GsonUtils.jsonToList(records.toString(),Article.class);
-                // Runs only after the field holds the parsed list, because the adapter is
-                // constructed over whatever reference articleList has at this moment.
+                // Narrowing happens before initAdapter so the adapter and the click handler share
+                // the one filtered list, and a tapped position still indexes the right article.
+                articleList=filterByLottery(articleList,lotteryFilter);
+                // Runs only after the field holds the parsed and filtered list, because the
+                // adapter is constructed over whatever reference articleList has at this moment.
                 initAdapter();
             }
         } catch (JSONException e) {
@@ -506,6 +539,24 @@
 
 
 
+    }
+
+    /**
+     * Returns the articles whose lotteryName equals name exactly, keeping their original order.
+     * A null or empty name means no filtering, and source itself is returned unchanged. When no
+     * article matches, the result is an empty list and the screen shows no rows.
+     */
+    private List<Article> filterByLottery(List<Article> source, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return source;
+        }
+        List<Article> filtered = new ArrayList<>();
+        for (Article article : source) {
+            if (name.equals(article.getLotteryName())) {
+                filtered.add(article);
+            }
+        }
+        return filtered;
     }
 
     /**
